The advertising response parser reads every title, every item entry and every tag out of the response and then throws all of it away. The titles go into a local list that nobody sees. Item values and tags are read and immediately dropped. Callers therefore get nothing they can use beyond the bare status model.

The parser should keep what it reads and let callers read it back after construction: the titles, the tags, and each item object's key/value pairs, all in the order they appear in the response.

Right now parseInner walks the whole structure carefully. It goes through "result", then each object's "title" and "results", then each entry's "items" and "tags". None of that work survives the method. The `title` list is a local that is filled and then goes out of scope. `name_sonValue` is assigned inside the items loop and never used. The `tags` string in the tags loop is the same. The method returns null, and the constructor hands that null to init, which returns it unchanged and is itself ignored. A caller building this parser gets an object with no way to reach any of the parsed content.

The cause is simply that the parse has nowhere to put its results. The natural home is the parser instance itself. The constructor already runs the parse eagerly, so once construction finishes the data is known. I want three collections on the instance: the titles, the tags, and the item objects as key/value maps. Each gets a read-only getter.

I considered filling the `AdwordsBean` that parseInner already creates and returning it instead of null. That would change what the inherited parse hands back to its callers: today they get a fresh BaseModel carrying only stat and msg. It would also lean on setters of the bean that this code never calls, so I don't know their shape. Keeping null as the return value and storing the data on the parser changes nothing for existing callers. I leave the unused `adwordsBeanParent` line alone.

The fields are `titleList`, `tagList` and `itemList`. I avoid `tags` as a field name because the tags loop already declares a local `String tags`, and shadowing would be confusing. `itemList` holds `Map<String, String>` entries, one per object in an "items" array. I use a LinkedHashMap so the keys keep the order in which the object's key set yields them. That is the same order the current loop visits them. Each map is wrapped unmodifiable when stored. The getters return unmodifiable views of the lists, so a caller cannot change the parser's state through them. This needs imports for Collections, LinkedHashMap and Map.

Where parseInner now declares the local `title` list, it instead clears all three fields. This matters for two reasons. If the inherited parse is later driven on this same instance, a second run must replace the data rather than append to the first run's data. Clearing also happens before `getJSONArray("result")`, so a failed second parse leaves only that run's data rather than a mix of both runs.

Field initialisation order needs one check. The fields are initialised by their declarations, and those run after the superclass constructor and before the body of this constructor. So they are ready when the constructor calls parseInner. That would only break if AbstractJsonParser's own constructor called parseInner, which it probably does not, since parsing goes through its parse method.

Failure behaviour stays as it is: the constructor prints and swallows any exception. I still need to say what the getters show after a failure. Whatever was read before the exception stays in the lists. For example, if the second "result" object has a "results" entry whose "items" holds something that isn't an object, the first object's title and items are still there. I think that is more useful than wiping everything, and it is the simplest rule to state. I note it in the constructor's comment, next to the existing remark about swallowed exceptions.

The collections are flat across the whole response. Titles come in the order of the "result" array, one per object that has a "title" key. Item maps and tags are gathered across every "results" entry of every result object, in visiting order. I keep the tag and item sets flat rather than grouping them under their title. The current loop does not tie a "results" array to a title: within one object the keys come in key-set order, so "results" may be visited before "title". Grouping would mean restructuring the traversal, which is more than this feature needs.

Null values pass through as they come. `resultOBJ.getString` may return null for a JSON null title, and today that null would already go into the local list. `tagsArray.getString(k)` and the item `getString` behave the same way, and a HashMap-backed map accepts null values. I don't filter any of them, so a caller can tell a present-but-null entry from a missing one.

Take a response whose "result" holds a single object with "title" set to "Top" and "results" holding one entry. That entry has "items" as an array with one object mapping "a" to "1" and "b" to "2", and "tags" as the array "x", "y". Today the constructor finishes and the instance exposes nothing. With the new lines, getTitles gives ["Top"] and getItems gives one map {a=1, b=2}, in whatever order that object's key set iterates. getTags gives ["x", "y"]. A second example is a JSONObject with no "result" key. Today `result.size()` throws a NullPointerException, which the constructor catches. That still happens, but the lists were cleared just before, so all three getters return empty lists. A null argument skips the whole block and also leaves them empty.

The header comment gets a sentence saying the parsed values are kept and can be read back through getTitles, getTags and getItems. The comment on the items loop currently says every value is only fetched as a string. It now says each object is kept as a map in key order. The comment on the title branch says the value is added to the collected titles. The remark that returning null makes the inherited parse fall back to a new BaseModel is still true and stays.

A test should pin down several things. The example above should yield exactly those three collections. Two result objects each with a title should give both titles in array order. A missing "result" key should give empty collections without the constructor throwing. The returned lists and maps should reject modification. Running parse again on the same instance should replace the earlier contents instead of appending to them.

@@ -4,7 +4,9 @@
  * array of strings. The constructor parses the JSONObject it is given directly through parseInner
  * instead of the stream-based parse, then passes the outcome to init, which returns it unchanged.
  * parseInner always returns null, so when this class is driven through the inherited parse, the
- * caller receives a bare BaseModel holding only stat and msg.
+ * caller receives a bare BaseModel holding only stat and msg. The titles, tags and item key/value
+ * pairs read along the way are kept on the parser and can be read back through getTitles, getTags
+ * and getItems.
  */
 package com.selvavik.hotel.protocol.parser;
 
@@ -17,14 +19,23 @@
 import com.selvavik.hotel.utility.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdwordsJsonParser extends AbstractJsonParser{
+
+    // Values collected by the last run of parseInner, in the order they were visited.
+    private final List<String> titleList = new ArrayList<String>();
+    private final List<String> tagList = new ArrayList<String>();
+    private final List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
+
     public AdwordsJsonParser(JSONObject resultJson){
 
         // Any exception raised while parsing is printed and swallowed, so construction itself
-        // never fails.
+        // never fails. Whatever was collected before a failure stays readable through the getters.
         try {
           BaseModel resultModel = parseInner(resultJson);
             init(resultModel);
@@ -37,10 +48,35 @@
     public BaseModel init(BaseModel resultModel)  {
         return resultModel;
     }
+
+    /**
+     * Titles of the "result" objects, one per object that has a "title" key, in array order.
+     */
+    public List<String> getTitles() {
+        return Collections.unmodifiableList(titleList);
+    }
+
+    /**
+     * Tags of every "results" entry across all "result" objects, in the order they were read.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(tagList);
+    }
+
+    /**
+     * One map per object found in an "items" array, holding that object's keys and their string
+     * values, in the order they were read.
+     */
+    public List<Map<String, String>> getItems() {
+        return Collections.unmodifiableList(itemList);
+    }
     @Override
     protected BaseModel parseInner(JSONObject resultJson) throws Exception {
 
-        List<String> title=new ArrayList<String>();
+        // A new run replaces whatever an earlier run collected.
+        titleList.clear();
+        tagList.clear();
+        itemList.clear();
         AdwordsBean adwordsBeanParent=new AdwordsBean();
         if(resultJson!=null){
             // The given object must contain a "result" array; without one, result is null and
@@ -53,11 +89,11 @@
                 Iterator Resultiter = resultOBJ.keySet().iterator();
                 while (Resultiter.hasNext()){
                     String resultKey = Resultiter.next().toString();
-                    // The title value is added, once for each object that has that
-                    // key.
+                    // The title value is added to the collected titles, once for each object that
+                    // has that key.
                     if(TextUtils.equals("title",resultKey )){
                         Debug.log("AdwordsParser", resultKey);
-                    title.add(resultOBJ.getString(resultKey));
+                    titleList.add(resultOBJ.getString(resultKey));
                     }
 
                     if(TextUtils.equals("results",resultKey )){
@@ -80,15 +116,19 @@
                                 if ("items".equals(items_Key)){
 
                                     // items is read as an array of objects; each object's keys are
-                                    // iterated, and every value is fetched as a string.
+                                    // iterated, every value is fetched as a string, and the object
+                                    // is kept as a map from key to value in key order.
                                     JSONArray  name_sonArry = resultsOBJ.getJSONArray("items");
                                     for (int k = 0; k < name_sonArry.size(); k++) {
                                         JSONObject name_sonJSONObject = name_sonArry.getJSONObject(k);
+                                        Map<String, String> item = new LinkedHashMap<String, String>();
                                         Iterator   name_sonKey=name_sonJSONObject.keySet().iterator();
                                         while (name_sonKey.hasNext()){
                                             String showName=name_sonKey.next().toString();
                                             String  name_sonValue= name_sonJSONObject.getString(showName);
+                                            item.put(showName, name_sonValue);
                                         }
+                                        itemList.add(Collections.unmodifiableMap(item));
                                     }
                                 }
                                 if ("tags".equals(items_Key)){
@@ -97,6 +137,7 @@
                                     JSONArray  tagsArray = resultsOBJ.getJSONArray("tags");
                                     for (int k = 0; k < tagsArray.size(); k++) {
                                         String tags=tagsArray.getString(k);
+                                        tagList.add(tags);
 
                                     }
                                 }
